Chapter text in the drug product information is shown at one fixed size, and a reader who finds it too small, or who wants more on screen, can't change it. Please let readers make the text smaller or larger from the chapter screen itself, on every chapter type, with the current size shown and sensible limits. The chosen size should survive rotation, though it need not carry over to other chapters. Untouched, a chapter must look as it does today, including for people with an enlarged system font. Changing the size shouldn't reload the chapter.

The chapter body is HTML loaded into a WebView, and the only text size the code around it sets is a fixed 16px in the style sheet. The factory attaches the client, and the `update` lambda encodes `styled` and calls `loadData`. `ChapterWebView` takes content, a client and a dark mode flag, so a caller has no way to ask for larger text, and `ChapterView` offers the reader no control for it. For long medical prose with tables, that is a real gap.

There are two obvious levers. One is the style sheet: pass a font size into the HTML wrapper and build a different string for each size. The other is `textZoom` on the WebView settings, a percentage applied to all text on the page. I prefer the second. A style sheet size only reaches text that inherits it, whereas the chapter markup probably carries some sizes of its own, and every new string would also mean loading the page again.

The catch with `textZoom` is its starting value. A fresh WebView doesn't always begin at 100; on Android it normally starts from the system font scale. If I simply wrote the reader's percentage into it, someone with an enlarged system font would see the chapter shrink as soon as it opened, before touching anything. So the factory reads `settings.textZoom` once, before anything changes it, and the reader's choice is applied relative to that figure.

With a system scale that gives 130, the present lines leave the WebView at 130. Under the new lines the untouched choice is 100, and 130 * 100 / 100 is still 130. One tap on the larger button makes the choice 120 and the WebView gets 156. The smallest choice, 80, gives 104. On a device that starts at 100 the same choices give 100, 120 and 80. It is integer arithmetic, so an odd scale may lose a fraction of a percent, which nobody will notice.

The second catch is the `update` lambda itself. Today everything in it leads to `loadData`, so if it merely gained a zoom assignment, every tap would also load the whole chapter again. The page would probably flash, and because the WebView sits inside a scrolling column, its height could collapse for a moment and throw the reader off their place. The setting works on a page that is already loaded, so the reload is pure waste.

I therefore remember the last HTML handed to the WebView and call `loadData` only when `styled` differs from it. Take a chapter whose styled string is X. First pass: nothing is recorded, X differs, it loads and X is recorded. After a tap the lambda runs again with X, the strings match, and only the zoom changes. If the theme changes and yields Y, the comparison fails and Y loads just as it would now. New content takes the same path.

Both facts, the starting zoom and the last loaded HTML, describe the WebView instance and not the UI. I keep them in a small private class held by `remember`, with ordinary properties instead of snapshot state. If they were `mutableStateOf` values, writing the loaded HTML inside the lambda that also reads it would schedule another pass for no benefit. The view's `tag` could carry one of them, but not both without some wrapper, and a named class reads better.

The reader's choice belongs one level up, in `ChapterView`, because the control and the WebView are siblings in its column and both need it. I use `rememberSaveable` and not `remember`: rotating the device is exactly what someone struggling with small text might do, and losing the setting at that point would be irritating. An Int saves without a custom saver. The choice starts at 100 for a newly opened chapter. Storing it permanently would need a preference or the view model, which is a larger decision than this one.

For the control I use a single row directly above the chapter text: a smaller button, the current percentage, a larger button. It appears whatever the chapter type, since every chapter has text to read. It reuses `spcDosingToolBackground` and the `bodyMedium1` style, which the theme already provides, and the buttons put white on `primaryContainer`. I set those colours explicitly because the default content colour of a `TextButton` is the theme's primary, and I don't want to assume that it reads well on this background.

The labels are "A-", "A+" and a percentage, so no translated strings are needed. That has a cost for screen readers, which will speak them rather literally. Proper descriptions would need new string resources in each language, and I think that is best done together with translation. The figure shown is relative to the reader's normal size, so a person with a large system font also starts at 100%.

The limits are 80 and 200 in steps of 20. Both lie a whole number of steps from 100, so the reader passes through the default again on the way back from either end. The buttons are disabled at the limits: the smaller one needs a zoom above 80, the larger one a zoom below 200. From 180 a tap gives exactly 200 and then the larger button goes inactive. Two quick taps before recomposition both compute from the same old value, so they can't overshoot.

Compatibility is simple. The new `textZoom` parameter of `ChapterWebView` goes last and defaults to 100, so a call that passes content, client and dark mode positionally keeps compiling and gets the size it gets now. `ChapterView` keeps its parameter list, though anyone composing it will see the additional row. The comments that list what is stacked above the WebView have to mention the control too, or they would be wrong.

One thing I can't settle from the code alone is layout after a zoom. The WebView has to report a new height when its text grows or shrinks, and the surrounding column has to follow. WebView normally requests layout when its content size changes, so I expect this to work, but shrinking from 200 to 80 on a device is worth watching for blank space at the bottom. Markup that puts text in fixed-size boxes will probably look tight near the upper limit as well.

A Compose test for the row should pin the behaviour at the edges: at 80 the smaller button is disabled and the larger one reports 100, at 200 the reverse holds with 180 reported, and at 100 both are enabled. For the WebView, an instrumented test can compare `settings.textZoom` with that of a freshly created WebView at the default choice, then check that 120 gives the scaled value. With a client that counts page loads, it should also show that a zoom change causes no second load while changed content does.

@@ -2,7 +2,8 @@
  * Renders one chapter of a drug's product information and the states around it, driven by the
  * state that SmpcChapterViewModel exposes. SmcpChapter reads that state, starts the fetch once per
  * context, and picks exactly one of the loading, error or content screens. ChapterView stacks
- * optional action rows, the disclaimer and a dosing tool link above a WebView. The WebView shows
+ * optional action rows, the disclaimer, a dosing tool link and a text size control above a WebView,
+ * whose text follows the size picked there. The WebView shows
  * the chapter HTML wrapped by getStyledHtml in CSS built from the current theme colors. The popups
  * and error screens here are small wrappers around shared dialog, text and button composables.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,7 +168,8 @@
 /**
  * Lays out the loaded chapter inside a Scaffold so the add-to-interactions snackbar has a host.
  * Rows appear top to bottom: the interactions action row, the disclaimer, the dosing tool link,
- * then the HTML body. The whole column scrolls as one, with the WebView inside it.
+ * the text size control, then the HTML body. The whole column scrolls as one, with the WebView
+ * inside it.
  */
 @Composable
 fun ChapterView(
@@ -187,6 +190,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Saveable, so the size the reader picked survives a rotation. A newly opened chapter starts
+    // at the default again.
+    var textZoom by rememberSaveable { mutableStateOf(DEFAULT_TEXT_ZOOM) }
 
     // Runs on entering composition and whenever the context changes, putting the scroll position
     // back at the top.
@@ -248,9 +254,10 @@
             }
             DisclaimerItem(content.disclaimer)
             ToolListItem(chapter = chapter, content = content, onClick = onToolClick)
+            TextSizeItem(textZoom = textZoom, onTextZoomChange = { textZoom = it })
             // The WebView is placed last, inside the vertically scrolling column, so the native
             // rows above scroll away with the chapter text.
-            ChapterWebView(content = content, webViewClient, isDarkMode)
+            ChapterWebView(content = content, webViewClient, isDarkMode, textZoom)
         }
     }
 }
@@ -259,13 +266,16 @@
  * Builds the themed HTML for one chapter and shows it in a WebView embedded with AndroidView.
  * Callers must pass content whose content field is non-null, because it is force-unwrapped. Theme
  * colors are read here during composition, so a theme change recomposes with a new styled string.
+ * The textZoom is a percentage of the size the WebView picks by itself, so 100 leaves it alone.
  */
 @Composable
 fun ChapterWebView(
     content: SmpcChapterContent,
     webViewClient: WebViewClient,
     isDarkMode: Boolean = isSystemInDarkTheme(),
-) {
+    textZoom: Int = DEFAULT_TEXT_ZOOM,
+) {
+    val page = remember { ChapterPage() }
     val content = content.content!!
     // The argument order matters because getStyledHtml names its parameters by role. Error becomes
     // link, errorContainer becomes border, and healthyBlueLight becomes background.
@@ -297,16 +307,87 @@
                     // The WebView is created once by the factory, so the client is attached only
                     // once. A different client passed on a later recomposition is not applied.
                     this.webViewClient = webViewClient
+
+                    // Read before update changes it. A new WebView normally starts from the system
+                    // font scale, which the reader's choice must build on, not replace.
+                    page.initialTextZoom = settings.textZoom
                 }
             },
             update = { webView ->
-                val base64 = Base64.encodeToString(
-                    styled.toByteArray(Charsets.UTF_8),
-                    Base64.NO_PADDING,
-                )
-                webView.loadData(base64, "text/html; charset=UTF-8", "base64")
+                webView.settings.textZoom = page.initialTextZoom * textZoom / DEFAULT_TEXT_ZOOM
+
+                // The zoom applies to the page already shown, so only changed HTML is loaded.
+                if (page.loadedHtml != styled) {
+                    val base64 = Base64.encodeToString(
+                        styled.toByteArray(Charsets.UTF_8),
+                        Base64.NO_PADDING,
+                    )
+                    webView.loadData(base64, "text/html; charset=UTF-8", "base64")
+                    page.loadedHtml = styled
+                }
             },
         )
+    }
+}
+
+// Text zoom values in percent. Both limits are a whole number of steps away from the default.
+private const val DEFAULT_TEXT_ZOOM = 100
+private const val MIN_TEXT_ZOOM = 80
+private const val MAX_TEXT_ZOOM = 200
+private const val TEXT_ZOOM_STEP = 20
+
+/**
+ * What ChapterWebView remembers about its WebView. The properties are deliberately not snapshot
+ * state, so writing them never triggers a recomposition.
+ */
+private class ChapterPage {
+    var initialTextZoom: Int = DEFAULT_TEXT_ZOOM
+    var loadedHtml: String? = null
+}
+
+/**
+ * Lets the reader change the chapter text size in steps and shows the current percentage. The row
+ * holds no state. Each button is disabled once its limit is reached.
+ */
+@Composable
+fun TextSizeItem(
+    textZoom: Int,
+    onTextZoomChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        containerColor = MaterialTheme.colorScheme.primaryContainer,
+        contentColor = Color.White,
+    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = FenritraTheme.customColorsPalette.spcDosingToolBackground)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onTextZoomChange(textZoom - TEXT_ZOOM_STEP) },
+            enabled = textZoom > MIN_TEXT_ZOOM,
+            colors = buttonColors,
+        ) {
+            Text(text = "A-", fontSize = 14.sp)
+        }
+        Text(
+            text = "$textZoom%",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = FenritraTheme.customTypography.bodyMedium1,
+        )
+        TextButton(
+            onClick = { onTextZoomChange(textZoom + TEXT_ZOOM_STEP) },
+            enabled = textZoom < MAX_TEXT_ZOOM,
+            colors = buttonColors,
+        ) {
+            Text(text = "A+", fontSize = 18.sp)
+        }
     }
 }
 
